The read-only comment screen does not fully act read-only. The comment field accepts typing and pasting like the editing screen. A comment posted without text shows an empty box, and whatever hint the layout carries may look like an invitation to type. A vote outside 1 to 5, including 0, leaves the rating and label at whatever the view model started with, so the screen can show a rating the user never gave. The screen should only display: the text cannot be changed, missing text and missing votes are shown plainly, and the rating never reflects anything but the loaded comment.

This activity shows a comment the user has already posted. initData fills the doctor header from the DoctorBean under "bean", gives the repository to the presenter and asks for the comment by recordId and yyId. The presenter then calls readMyEnquiryComment. That method puts ret.getData().getContent() straight into etComment and runs getVotes() through a five-case switch. Each case sets commentLevel and commentString together, and there is no default branch.

Three things in those lines work against the screen's job. First, etComment is used like an input field, and nothing in initView stops it from taking input. The name and the setText call suggest an EditText shared in style with the editing screen, so the user can probably tap in, get a cursor, type and paste. Nothing is saved, but it looks as if the comment can be changed here.

Second, the content goes in unchecked. An empty string leaves the box empty, and any hint the layout declares then shows. That hint is probably an input prompt, which is the wrong message on a read-only page.

Third, the switch has no default. The existing comment says it plainly: a vote outside 1 to 5 leaves level and label as they were. Nothing in initData resets them before the request goes out. Take a comment with votes 0 and content "". Today the box is empty with the layout's own hint, and commentLevel and commentString keep their initial view model values, which could be a full rating. With votes 3 and content "还不错", today gives level 3, label "一般" and the text shown. That case must come out exactly the same afterwards.

For the rating I want one place that maps votes to level and label, with a real answer for every integer. I'll hold the five labels in a static array in vote order. They are the same strings the switch uses today, so votes 1 to 5 keep their exact labels: 非常差, 差, 一般, 好, 非常好. A small levelForVotes returns the vote itself when it lies between 1 and the array length, and 0 otherwise. labelForVotes returns the array entry for levels 1 to 5, or an unrated label "未评分" for level 0. A private showVotes sets commentLevel and commentString from those two, so they can never disagree. The switch then reduces to one call.

The code suggests an alternative: keep the switch and add a default case. That fixes the stale value but leaves five copies of the same two-line pattern, and the unrated state would have to be written out again for the initial reset in initData. The table keeps the mapping in one place, and both call sites share showVotes. I keep levelForVotes and labelForVotes static and package-private, with no dependency on the view model, so a plain unit test can call them directly.

For out-of-range votes I choose "unrated" over clamping. A vote of 7 or -1 says nothing trustworthy about the rating. Showing it as 5 or 1 would invent an opinion, while level 0 with "未评分" says honestly that no usable vote came back. Level 0 probably renders as an empty rating bar. That is the intended look, but it still has to be checked against the layout's binding.

So that the rating never reflects anything but the loaded comment, initData calls showVotes(0) before the request goes out. Until the response arrives, and for good if it carries no usable vote, the screen shows the unrated state rather than the view model's starting value. I place that call ahead of the setRepository and readMyEnquiryComment pair, so the comment about their order stays true.

For the text, readMyEnquiryComment reads the content into a CharSequence, which accepts it whether the getter returns String or CharSequence. If TextUtils.isEmpty says it is empty, the method clears the text and sets a hint "未填写评价内容". That replaces any input prompt from the layout with a statement that no text was written. Otherwise it sets the content as before. This needs the android.text.TextUtils import.

Making the field read-only goes in initView, after super.initView(). Calling setKeyListener(null) on etComment stops typing. The platform's paste check also requires a key listener, so paste is blocked too. setCursorVisible(false) removes the blinking cursor. I leave long press and selection alone so the user can still copy their own comment. That is harmless and useful, and disabling the view outright would also grey the text. This assumes viewDataBinding is ready by the time initView runs, which is probably true, since the base class inflates the layout before calling the init hooks.

With the new lines, votes 0 and content "" give an empty box with the hint "未填写评价内容", commentLevel 0 and commentString "未评分". Votes 3 and content "还不错" still give level 3, "一般" and the text. Votes 9 give level 0 and "未评分" instead of the earlier or initial value. Callers keep working: goTo, its "bean" extra and request code 1001 are unchanged, so the list fragment opens the screen as before. The presenter still calls readMyEnquiryComment with the same signature. The old comment about out-of-range values leaving the level untouched becomes false, so it goes, and the class header gains a sentence on the unrated and empty-text cases.

A test should pin levelForVotes and labelForVotes at the edges. 0 and 6 give level 0 and "未评分". 1 and 5 give themselves with "非常差" and "非常好". 3 gives "一般". A negative value also gives unrated. On the screen side, an instrumented check should confirm that sending key events to etComment leaves its text unchanged. It should also confirm that an empty content shows the new hint while a non-empty one leaves the layout's hint alone.

@@ -3,12 +3,14 @@
  * doctor header from the DoctorBean passed under "bean". It then gives the injected repository to
  * the presenter and asks it to load the comment by recordId and yyId. readMyEnquiryComment puts
  * the text in the comment field and turns the vote count into the same level and label the editing
- * screen uses.
+ * screen uses. Votes outside 1 to 5 show as unrated at level 0, and a comment without text shows
+ * a hint saying so. The comment field cannot be typed into.
  */
 package com.zenrilix.yuhealthgzcase.ui.my.record;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.zenrilix.yuhealthgzcase.R;
 import com.zenrilix.yuhealthgzcase.databinding.ActivityOrderRecordCommentOnlyReadBinding;
@@ -25,6 +27,20 @@
 
 public class OrderRecordCommentOnlyReadActivity extends BaseActivity<OrderRecordCommentOnlyReadPresenter, OrderRecordCommentOnlyReadViewModel, ActivityOrderRecordCommentOnlyReadBinding> {
 
+    /**
+     * Labels for votes 1 to 5, in order, the same ones the editing screen shows.
+     */
+    private static final String[] VOTE_LABELS = {"非常差", "差", "一般", "好", "非常好"};
+
+    /**
+     * Shown with level 0 when the comment carries no vote in the 1 to 5 range.
+     */
+    private static final String UNRATED_LABEL = "未评分";
+
+    /**
+     * Shown as the hint of the comment field when the comment was posted without any text.
+     */
+    private static final String EMPTY_CONTENT_HINT = "未填写评价内容";
 
     /**
      * Takes the same DoctorBean type as OrderRecordCommentActivity, which initData reads back from
@@ -53,6 +69,9 @@
     @Override
     protected void initView() {
         super.initView();
+        // Read only: the posted comment can be read and copied, but not typed or pasted into.
+        viewDataBinding.etComment.setKeyListener(null);
+        viewDataBinding.etComment.setCursorVisible(false);
     }
 
     /**
@@ -71,6 +90,8 @@
         viewModel.avatar.set(bean.getAvatar());
         viewModel.level.set(bean.getDocLevel());
         viewModel.hosName.set(bean.getHospitalName());
+        // Until the comment arrives the rating shows as unrated, not the view model's start value.
+        showVotes(0);
         // The repository must be attached before readMyEnquiryComment is called on the presenter,
         // so these two steps keep this order.
         presenter.setRepository(repository);
@@ -83,31 +104,16 @@
     }
 
     public void readMyEnquiryComment(GetMyEnquiryCommentRet ret) {
-        viewDataBinding.etComment.setText(ret.getData().getContent());
-        // A votes value of 3 sets level 3 and its label. Any value outside 1 to 5 leaves the level
-        // and label as they were, but the text set above still shows.
-        switch (ret.getData().getVotes()) {
-            case 1:
-                viewModel.commentLevel.set(1);
-                viewModel.commentString.set("非常差");
-                break;
-            case 2:
-                viewModel.commentLevel.set(2);
-                viewModel.commentString.set("差");
-                break;
-            case 3:
-                viewModel.commentLevel.set(3);
-                viewModel.commentString.set("一般");
-                break;
-            case 4:
-                viewModel.commentLevel.set(4);
-                viewModel.commentString.set("好");
-                break;
-            case 5:
-                viewModel.commentLevel.set(5);
-                viewModel.commentString.set("非常好");
-                break;
+        CharSequence content = ret.getData().getContent();
+        if (TextUtils.isEmpty(content)) {
+            viewDataBinding.etComment.setText("");
+            viewDataBinding.etComment.setHint(EMPTY_CONTENT_HINT);
+        } else {
+            viewDataBinding.etComment.setText(content);
         }
+        // A votes value of 3 sets level 3 and its label. Any value outside 1 to 5 shows level 0
+        // and the unrated label, but the text set above still shows.
+        showVotes(ret.getData().getVotes());
     }
 
     @Override
@@ -115,4 +121,28 @@
         return R.layout.activity_order_record_comment_only_read;
     }
 
+    /**
+     * Sets the level and label together for a vote count, so they never disagree and no earlier
+     * value stays on screen.
+     */
+    private void showVotes(int votes) {
+        viewModel.commentLevel.set(levelForVotes(votes));
+        viewModel.commentString.set(labelForVotes(votes));
+    }
+
+    /**
+     * Returns the vote itself for 1 to 5 and 0 for any other value.
+     */
+    static int levelForVotes(int votes) {
+        return votes >= 1 && votes <= VOTE_LABELS.length ? votes : 0;
+    }
+
+    /**
+     * Returns the editing screen's label for votes 1 to 5 and the unrated label otherwise.
+     */
+    static String labelForVotes(int votes) {
+        int level = levelForVotes(votes);
+        return level == 0 ? UNRATED_LABEL : VOTE_LABELS[level - 1];
+    }
+
 }
